The star rating control keeps its value entirely to itself. Touching it changes the filled stars, but the screens that host it have no way to read which rating was picked, to show an existing rating when a popup opens, or to react as the user drags across the stars. A click listener only fires on release and carries no value. The control should expose its current rating, accept a rating set from code (0 clears it, out-of-range values are pinned), and report every change to an optional listener, telling apart changes made by touch from changes made in code.

Today `rating` is a private int that starts at 0 and is written in only one place. That place is the touch handler. For ACTION_DOWN, ACTION_MOVE and ACTION_UP it turns the x position into a slot number, clamps it to 1..`STAR_COUNT`, and, when the value differs, stores it and calls `invalidate()`. No getter, setter or callback exists. The evaluate-driver popup's binding looks the view up and the order popup's binding holds it as a public field, so the program plainly works with these views. Yet neither can learn what the user chose or preload a value. That gap is what needs fixing.

The handler already calls `performClick()` on ACTION_UP. A host could hang an OnClickListener on it, but that is a poor fit. It fires only on release, not while the finger moves across the stars. It fires even when the rating did not change. It also carries no value, so the host would still need a getter. A dedicated change callback that fires exactly where the value changes is the natural hook. I keep `performClick()` as it is, because accessibility and existing click listeners rely on it.

I plan four pieces. I add a `getRating()` that returns the field. I add a `setRating(int)` that clamps to 0..`STAR_COUNT`, stores the value, invalidates, and notifies only when the value actually changes. I add a nested listener interface with a setter for it. Finally, the touch branch also notifies after storing the new value. The callback gets the view, the new rating and a `fromUser` flag: true from the touch path, false from `setRating`. With the flag, a host that preloads a saved rating can ignore that echo and still react to real user input. The header comment says the stars stay outlined "until the first touch". Once a rating can come from code, that is no longer the whole story, so the comment needs to mention `setRating` and the listener.

The two paths clamp on purpose to different lower bounds. Touch keeps its existing minimum of 1, because a tap should always select a star. `setRating` accepts 0, because clearing back to the initial all-outlined state is a legitimate thing for code to do, for example when a popup is reused. Values above `STAR_COUNT` pin to 5 and negative values pin to 0, so `setRating(7)` gives 5 filled stars and `setRating(-1)` gives none. I clamp rather than throw, which matches the forgiving way the touch path treats positions outside the row.

`setRating` does not check `isEnabled()`. The touch handler bails out when the view is disabled, which is about user input. A host that shows a fixed rating read-only would disable the view and then set the value from code, and that must still work. The order popup probably wants exactly that.

In both paths, `rating` is assigned and `invalidate()` is called before the listener runs. A listener that calls `getRating()` therefore sees the new value. A listener that calls `setRating` with the same value does nothing, because of the equality check, so it cannot loop.

An example at density 2 makes the slots 52 px wide. With no padding, ACTION_DOWN at x = 60 gives ceil(60 / 52) = 2. Today `rating` silently becomes 2 and two stars fill. Afterwards the same happens, and the listener also receives (view, 2, true). An ACTION_UP at the same x gives 2 again. The value is unchanged, so no callback fires, and `performClick()` runs as before. In a second example, a host calls `setRating(3)` on a fresh view. That is impossible today. Afterwards three stars are filled, `getRating()` returns 3, and the listener gets (view, 3, false).

A test should pin the clamping of `setRating` at both ends, 7 to 5 and -1 to 0. It should check that repeating the same value, from either path, produces no callback. It should check the `fromUser` flag for touch and for code. It should check that `getRating()` inside the callback already returns the new value. Existing callers compile unchanged, since nothing is renamed and the default behaviour with no listener set is identical.

@@ -2,7 +2,8 @@
  * A five-star rating control drawn entirely in onDraw, with one star path rebuilt for each star.
  * Stars below rating are filled and the rest are outlined. Touch down, move and up each map the x
  * position to a rating from 1 to 5 and redraw when it changes. rating starts at 0, so all stars
- * are outlined until the first touch.
+ * are outlined until the first touch or a call to setRating. Every change, whether from touch or
+ * from setRating, is reported to the listener set with setOnRatingChangeListener.
  */
 package com.ixvera.Circle.widget;
 
@@ -31,6 +32,15 @@
     private float starSize;
     private float spacing;
     private int rating;
+    private OnRatingChangeListener listener;
+
+    /**
+     * Called whenever the rating changes. fromUser is true when the change comes from a touch and
+     * false when it comes from setRating.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar ratingBar, int rating, boolean fromUser);
+    }
 
     public RatingBar(Context context) {
         this(context, null);
@@ -60,6 +70,29 @@
         int width = (int) (starSize * STAR_COUNT + spacing * (STAR_COUNT - 1)) + getPaddingLeft() + getPaddingRight();
         int height = (int) starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Sets the rating from code. Values are clamped to 0..5, where 0 clears every star. The view
+     * redraws and the listener is notified only when the value actually changes.
+     */
+    public void setRating(int rating) {
+        int value = Math.max(0, Math.min(STAR_COUNT, rating));
+        if (value != this.rating) {
+            this.rating = value;
+            invalidate();
+            if (listener != null) {
+                listener.onRatingChanged(this, value, false);
+            }
+        }
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -112,6 +145,9 @@
                 if (value != rating) {
                     rating = value;
                     invalidate();
+                    if (listener != null) {
+                        listener.onRatingChanged(this, value, true);
+                    }
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // performClick runs on release so that registered click listeners and
